Today's check-in records are read on whatever thread asks for them, so a screen can stall on the database. Some loads also end in silence: if the local read fails or the server response is empty, the listener hears nothing and the screen keeps waiting. Calling clearListener has no effect, so a closed screen still receives results. Reading and saving records should happen in the background. A failed local read or an empty response should be reported as a failure. A cleared listener should get no more calls, and a result with no listener should be dropped quietly.

I start with what loadLocalSigns does today. It builds an Observable whose subscribe body calls store.getTodaySigns(), and it sets observeOn for the main thread but no subscribeOn. That means the query runs on the caller's thread before the method returns, and only the delivery is scheduled. The comment above the method says as much. A screen that calls it from the main thread pays for the query there.

The second problem sits in the same body. The catch block prints the exception and emits neither a value nor an error, so the subscription never hears that the read failed. The listener interface already has a boolean for success, and the server path already uses (false, null) for its own failures, so the local path has a way to say this and simply does not use it.

The server path has a similar hole. handleSignListResponse leaves signList null when json is null, and the block that does all the work is skipped for a null signList. No exception is thrown, so the catch does not report anything either. From the listener's side an empty response looks the same as a request that is still running.

Then there is clearListener, whose body is empty. A caller that passes its listener there probably expects the calls to stop, but the field keeps its value, the model keeps a reference to the screen, and a late result still reaches it. Since I am making delivery later and more asynchronous, that gap matters more, so it belongs to the same piece of work.

For the background part, the smallest step would be adding subscribeOn to the existing chain. That fixes the plain read but leaves the server path calling store.bulkInsert on the thread that handles the response. I prefer one private method that takes a Callable of store work, runs it off the caller's thread and delivers the outcome on the main thread. The local load passes a read; the server path passes an insert followed by a read. Both then share the same rules for success and failure.

I choose Schedulers.single() over Schedulers.io(). With io, two quick loads could touch the SignDao from two threads at once, and I do not know that it tolerates that. The single scheduler runs this work one piece after another in the order it is requested, so an insert and its reread cannot interleave with another load from here. The cost is that a slow query delays anything else queued on that scheduler, which seems acceptable for a day's records. What still has to be checked is whether SignDao may be used on a thread other than the one that constructs it.

For the outcome I move from Observable to Single, because each load yields exactly one list or one error. Adding an error Consumer to the present subscribe call would work for a failed read, but it has a trap: if the listener itself throws while handling a success, the error consumer runs as well, and the listener gets a second call with false. Single.subscribe with a BiConsumer is called once with either the list or the error, and an exception from the listener goes to the RxJava error handler instead of coming back as a false failure.

The handover through the signs field also deserves care. Today the subscribe body writes signs and the consumer passes on signs, not the list it is handed. If two loads run before the main thread gets to deliver, and they read A and then B, both callbacks receive B. I assign the field in the delivery step on the main thread, right before reporting it, so the first callback gets A and the second gets B, and no background thread writes the field.

On clearing, I consider keeping the Disposable of each load and disposing it in clearListener. I decide against it. Disposing could cancel or interrupt store work in progress, and for the server path that could lose records that have already arrived, merely because a screen closes. Letting the work finish and checking for a listener at delivery is safer. clearListener only drops the field if the argument is the current listener, so an old screen that tears down late cannot detach the one that replaces it.

A null check at delivery follows from that, so all five places that report a result go through one small method that reads the field once and skips the call when it is null. It also changes what happens when nobody calls setListener: today the callbacks would fail with a NullPointerException, and afterwards the result is dropped. The header comment states the old requirement, so I rewrite it.

Two inputs show the difference. With a json of null, the present lines leave signList null, skip the block and call nothing; the new ones call onSignsResult(false, null). With getTodaySigns() throwing, the present lines print the trace and stop there; the new ones print it and then call onSignsResult(false, null) on the main thread. A good read that returns two signs still arrives as (true, list of two).

In the server path I keep the parsing and the log line where they are, inside the try, so an exception from new SignList(json) still reports failure from the catch. The null case is handled outside the try, because a listener that throws there would otherwise land in the catch and be called twice. The insert receives signList.signs exactly as it does now, even if that is null. If the insert fails, the listener still gets (false, null), now on the main thread. A failed reread after a good insert is reported too, where today it is silent.

One consequence for callers is that loadLocalSigns now returns before the read has happened, although the callback is asynchronous already. Tests should replace the single and main schedulers with controllable ones and pin down these cases: a throwing read gives one failure call, a null response gives one failure call, the insert happens before the reread, two pending loads deliver their own lists, a cleared listener gets nothing while the insert still completes, and clearing a different listener leaves the current one attached.

@@ -1,10 +1,10 @@
 /*
  * Loads today's check-in records from a local SignDao and refreshes them from the server,
  * reporting both through a SignListListener. A server fetch writes the received records into the
- * store and then runs the local load, so successful results reach the listener from the database
- * rather than straight from the response. The signs field holds the last list read and is what the
- * listener receives. setListener must be called before either load method, since the callbacks use
- * the listener without a null check.
+ * store and then rereads today's records, so successful results reach the listener from the
+ * database rather than straight from the response. Reads and writes run one at a time on a
+ * background thread. The signs field holds the last list read and is what the listener receives.
+ * Results go to the listener set at the time of delivery; with none set they are dropped.
  */
 package com.galvonex.checkin.model;
 
@@ -20,14 +20,14 @@
 import com.galvonex.networksdk.network.NetworkManager;
 import com.galvonex.networksdk.network.Response;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -48,65 +48,82 @@
     }
 
     /**
-     * The read runs on whichever thread calls this method, since no subscribeOn is set, and the
-     * result is delivered on the Android main thread. If the read throws, the error is printed and
-     * nothing is emitted, so the listener is not called.
+     * The read runs in the background and the result is delivered on the Android main thread. If
+     * the read throws, the error is printed and the listener receives (false, null).
      */
     public void loadLocalSigns(){
-        Observable.create(new ObservableOnSubscribe<List<Sign>>() {
+        runOnStore(new Callable<List<Sign>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Sign>> emitter) throws Exception {
-                try {
-                    signs = store.getTodaySigns();
-                    emitter.onNext(signs);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Sign>>() {
-            @Override
-            public void accept(List<Sign> list) throws Exception{
-                listener.onSignsResult(true, signs);
+            public List<Sign> call() throws Exception {
+                return store.getTodaySigns();
             }
         });
     }
 
     /**
-     * Network failures and exceptions during parsing report (false, null). A null response
-     * produces no SignList and therefore no callback at all.
+     * The single scheduler keeps store work in the order it was requested. The work is never
+     * disposed, so records already received are saved even if the listener is cleared meanwhile.
+     */
+    private void runOnStore(Callable<List<Sign>> work){
+        Single.fromCallable(work).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<List<Sign>, Throwable>() {
+            @Override
+            public void accept(List<Sign> list, Throwable error) throws Exception{
+                if(null!=error){
+                    error.printStackTrace();
+                    reportSigns(false, null);
+                }else{
+                    signs = list;
+                    reportSigns(true, signs);
+                }
+            }
+        });
+    }
+
+    private void reportSigns(boolean success, List<Sign> result){
+        SignListListener current = listener;
+        if(null!=current){
+            current.onSignsResult(success, result);
+        }
+    }
+
+    /**
+     * Network failures, a null response and exceptions during parsing or storing report
+     * (false, null).
      */
     public void fetchSignsFromServer(){
         CheckinListRequest request = new CheckinListRequest(new Response.ResponseCallback() {
             @Override
             protected void onFail(NetworkException e) {
                 LogUtil.log("checkin", "拉取签到数据失败");
-                listener.onSignsResult(false, null);
+                reportSigns(false, null);
             }
 
             protected void handleSignListResponse(JSONObject json) {
-                try {
-                    SignList signList = null;
-                    if(null!=json){
-                        signList =  new SignList(json);
-                    }
-                    if(null!=signList){
+                if(null==json){
+                    reportSigns(false, null);
+                }else{
+                    try {
+                        final SignList signList = new SignList(json);
                         if(signList.signs!=null&&signList.signs.size()>=1){
                             // datetime is treated as epoch milliseconds here, and the value is
                             // used only for the log line.
                             Date date = new Date(signList.signs.get(0).datetime);
                             LogUtil.log("checkin", "拉取签到数据成功：时间："+date.toString());
                         }
-                        // Inserting before the reload below is what lets the local read include
-                        // the fetched records.
-                        store.bulkInsert(signList.signs);
-                        // Rereads from the store so the listener gets all of today's stored
+                        // Inserts first, then rereads, so the listener gets all of today's stored
                         // records, not only what the server just sent.
-                        loadLocalSigns();
+                        runOnStore(new Callable<List<Sign>>() {
+                            @Override
+                            public List<Sign> call() throws Exception {
+                                store.bulkInsert(signList.signs);
+                                return store.getTodaySigns();
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportSigns(false, null);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onSignsResult(false, null);
                 }
             }
 
@@ -126,7 +143,13 @@
         NetworkManager.getInstance().enqueue(request);
     }
 
+    /**
+     * Detaches the given listener. Ignored if another listener has been set since.
+     */
     public void clearListener(SignListListener listener) {
+        if(this.listener==listener){
+            this.listener = null;
+        }
     }
 
     public interface SignListListener{
